The birthday screen's error handler routes every failure to the attached activity, but leaves no trace of what it did. When no activity is attached, which happens between configuration changes or after the screen goes away, authentication and calendar errors are quietly dropped. Only the follow-up coroutines and bus events still happen. An AuthorisationException without a message crashes with a bare null check, and nothing says which exception caused it.

The handler should record which route each error took and any error code or status involved. It should warn, with the stack trace, whenever an error cannot be shown. The visible behaviour must stay exactly as it is.

handleError is the single place where failures from this screen's coroutines end up; the save-settings and submit-birthday coroutines both hand their exceptions to it. It sorts the exception into one of several routes. An AuthenticationThrowable launches SuspendResumeContinuation. A YunoCalendarThrowable with error code 7 or 12 launches YunoErrorCodeSevenContinuation and posts UpdateDrawerHeaderEvent and ShowLoginStateEvent. A calendar throwable that is also a MyClientRequestException gets the same treatment when its statusCode is 7 or 12. An AuthorisationException whose message contains "Unable to resolve host" is turned into a NetworkConnectionException. Everything else is shown as-is. Each route ends by reading viewModel.activity, and when it is null it just returns.

That final null check is where information disappears. The method's own comment states it plainly: coroutines and bus events still happen without an activity, but the error itself is shown nowhere. Nothing in these lines writes to a log, so an authentication failure that arrives while the activity is detached leaves no record. The same holds for a code-12 calendar error or a client request with status 7. The user may see the login-state event take effect and have no idea why, and whoever looks at the device log later finds nothing. The error code and status code that decided the route are also never recorded. They are the main thing you need to know when the login state flips unexpectedly.

There is a second gap in the AuthorisationException branch. Intrinsics.checkNotNull(message) throws when the exception carries no message. That is existing behaviour and I am not going to change it, because changing which exceptions escape handleError would alter what its callers see. But the throw replaces the original AuthorisationException with a null-pointer failure that says nothing about it. A log line just before the check, carrying the original exception, keeps that information without touching the control flow.

The approach is to use android.util.Log, the platform logger. The file already depends on androidx.lifecycle, so the Android platform is clearly available. It needs one new import and a private TAG constant. I considered java.util.logging, since it is in the standard library, but on this platform it is not how anything in the app would normally be read. The platform logger is the natural choice for a view model.

For the dropped-error case I want one small private static helper that takes a short route name and the exception. It writes a warning that no activity was attached and that the error of that route was not shown, passing the exception so the stack trace lands in the log. Each route calls it at the point where it currently falls through to its bare return. A helper rather than seven inline Log.w calls keeps the wording uniform, and it keeps each branch to one added line in the null path. Routing decisions get Log.i lines that name the route and, where one exists, the error code or status code.

I also considered pulling the repeated "read activity, cast, showThrowable, else return" pattern into a single method and logging inside it. That would shrink the method, but it is a restructuring beyond diagnostics. The host-resolution branch also differs: it calls showErrorMessage with a new NetworkConnectionException instead of showThrowable, so a shared method would need a special case anyway. I am keeping every existing statement where it is and only inserting log calls. That makes it easy to see that the order of launches, posts and shows is untouched.

Take an AuthenticationThrowable with no activity attached. Today SuspendResumeContinuation is launched and the method returns. Afterwards the same launch happens and the same return follows. Before the launch there is an info line saying an authentication error is launching its follow-up. After the null check there is a warning, "No activity attached; authentication error not shown", with the stack trace. With an activity attached the warning does not appear and showThrowable is called exactly as now.

Now a YunoCalendarThrowable whose getErrorCode() is 7, with an activity attached. Today the continuation is launched, both events are posted and showThrowable runs. Afterwards an info line reads "handleError: calendar error code 7, launching follow-up and posting login-state events" before the launch, and the rest runs identically. If the same throwable has code 3 and is also a MyClientRequestException with statusCode 12, the log shows the client-request route with status 12. If neither code nor status is 7 or 12, the log shows the show-only route with the actual code, so the reason nothing else happened is recorded too. Calling getErrorCode() once more for the message is harmless, since it is the getter the condition already uses.

The host-resolution route gets an info line saying the host could not be resolved and a network error will be shown. I deliberately leave the repository's baseUrl out of the message. The existing comment there says a missing activity returns without reaching the generic case, which stays true, but it should now also say that the miss is logged, so I adjust it. The generic route logs the exception's class name before the null check and gets the helper call in a new else branch, so every route, this one included, has its dropped case recorded.

For the null-message AuthorisationException I add an error-level line just before the check, logged only when message is null and carrying the original exception. The throw then happens as before. Callers still receive the same null-pointer failure, and now the log says what it replaced.

The method's doc comment currently says every path shows the error only when an activity is attached. I extend it to say that each path logs its route and that an unshown error is logged as a warning instead of vanishing, so the comment matches the code. Nothing else in the class changes. The flows, the click handlers, the signature of handleError and its static, public nature all stay as they are, so the coroutines that call it keep compiling and behaving the same.

One edge case concerns log volume. handleError runs once per failure, not in a loop or per emission, so one info line per error and at most one warning is modest. The other concerns unit tests on the plain JVM: android.util.Log there is probably a stub that throws unless the test setup returns default values or runs under an Android-aware runner. Any existing JVM tests of this view model probably need that checked.

A test should pin down that routing is unchanged. For each route, with and without an activity, the same continuation is launched, the same bus events are posted and the same show method is called or not called. With Robolectric's log shadow, it should also assert that the no-activity cases produce exactly one warning per call, carrying the original exception. It should assert that the code-7 and status-12 cases log the numeric code, and that a message-less AuthorisationException still throws after the error line is written.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -67,6 +69,19 @@
  * every use checks for that.
  */
 public final class BirthdayViewModel extends RegionRepository {
+    /**
+     * Tag for the error-routing diagnostics written by handleError.
+     */
+    private static final String TAG = "BirthdayViewModel";
+
+    /**
+     * Records an error that handleError could not show because no activity is attached, so it
+     * does not vanish without a trace.
+     */
+    private static void logUnshown(String route, Exception e) {
+        Log.w(TAG, "No activity attached; " + route + " error not shown", e);
+    }
+
     public final StateFlow signInState;
     /**
      * Read-only view of the "date" saved-state value; nothing in this class writes it after
@@ -183,19 +198,22 @@
      * Checks run in this order: authentication error, then the base calendar throwable, then
      * AuthorisationException with a host-resolution message, then the generic case. Every path
      * shows the error only when an activity is attached, but coroutines and bus events still
-     * happen without one.
+     * happen without one. Each path logs which route it took, and an error that cannot be shown
+     * for want of an activity is logged as a warning instead of being dropped silently.
      */
     public static final void handleError(BirthdayViewModel viewModel, Exception e, Function0 composeChainRenderer) {
         viewModel.getClass();
         // An authentication error launches SuspendResumeContinuation, then shows the throwable
         // with the renderer.
         if ((Object) e instanceof AuthenticationThrowable) {
+            Log.i(TAG, "handleError: authentication error, launching follow-up");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendResumeContinuation(viewModel, null));
             UiEventMarker uiEventMarker = viewModel.activity;
             if (uiEventMarker != null) {
                 ((YunoCalendarIapBaseComposeActivity) uiEventMarker).showThrowable(e, composeChainRenderer);
                 return;
             }
+            logUnshown("authentication", e);
             return;
         }
         if ((Object) e instanceof YunoCalendarThrowable) {
@@ -203,6 +221,7 @@
             // Codes 7 and 12 are treated alike. For code 12 a follow-up coroutine is launched, the
             // drawer-header and login-state events are posted, and then the error is shown.
             if (cte.getErrorCode() == 7 || cte.getErrorCode() == 12) {
+                Log.i(TAG, "handleError: calendar error code " + cte.getErrorCode() + ", launching follow-up and posting login-state events");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new YunoErrorCodeSevenContinuation(viewModel, e, null));
                 EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
                 EventBus.getDefault().post(new ShowLoginStateEvent(new ResourceText(2131952400)));
@@ -211,6 +230,7 @@
                     ((YunoCalendarIapBaseComposeActivity) uiEventMarker2).showThrowable(e, composeChainRenderer);
                     return;
                 }
+                logUnshown("calendar code " + cte.getErrorCode(), e);
                 return;
             }
             // This check sits inside the base-throwable branch, so it runs only for an exception
@@ -221,6 +241,7 @@
                 // A status of 7 or 12 gets the same coroutine-and-events treatment as the error
                 // codes above; any other status is only shown.
                 if (statusCode == 7 || statusCode == 12) {
+                    Log.i(TAG, "handleError: client request status " + statusCode + ", launching follow-up and posting login-state events");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClientRequestStatusContinuation(viewModel, clientError, null));
                     EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
                     EventBus.getDefault().post(new ShowLoginStateEvent(new ResourceText(2131952400)));
@@ -229,31 +250,41 @@
                         ((YunoCalendarIapBaseComposeActivity) uiEventMarker3).showThrowable(e, composeChainRenderer);
                         return;
                     }
+                    logUnshown("client request status " + statusCode, e);
                     return;
                 }
+                Log.i(TAG, "handleError: client request status " + statusCode + ", showing error only");
                 UiEventMarker uiEventMarker4 = viewModel.activity;
                 if (uiEventMarker4 != null) {
                     ((YunoCalendarIapBaseComposeActivity) uiEventMarker4).showThrowable(e, composeChainRenderer);
                     return;
                 }
-                return;
-            }
+                logUnshown("client request status " + statusCode, e);
+                return;
+            }
+            Log.i(TAG, "handleError: calendar error code " + cte.getErrorCode() + ", showing error only");
             UiEventMarker uiEventMarker5 = viewModel.activity;
             if (uiEventMarker5 != null) {
                 ((YunoCalendarIapBaseComposeActivity) uiEventMarker5).showThrowable(e, composeChainRenderer);
                 return;
             }
+            logUnshown("calendar code " + cte.getErrorCode(), e);
             return;
         }
         if (e instanceof AuthorisationException) {
             String message = e.getMessage();
-            // checkNotNull throws if this exception carries no message.
+            // checkNotNull throws if this exception carries no message; the original exception is
+            // logged first so the resulting failure can be traced back to it.
+            if (message == null) {
+                Log.e(TAG, "handleError: AuthorisationException without a message", e);
+            }
             Intrinsics.checkNotNull(message);
             // An unresolvable host is reported as a network connection problem
             if (StringsKt.contains(message, "Unable to resolve host", false)) {
                 // The activity shows a NetworkConnectionException built from the repository's
-                // baseUrl instead of the original error; a missing activity returns without
-                // reaching the generic case.
+                // baseUrl instead of the original error; a missing activity is logged and returns
+                // without reaching the generic case.
+                Log.i(TAG, "handleError: host could not be resolved, showing network error");
                 UiEventMarker uiEventMarker6 = viewModel.activity;
                 if (uiEventMarker6 != null) {
                     String str = ((CalendarRepository) viewModel.dataManager).baseUrl;
@@ -261,14 +292,18 @@
                     ((YunoCalendarIapBaseComposeActivity) uiEventMarker6).showErrorMessage(e2);
                     return;
                 }
+                logUnshown("host resolution", e);
                 return;
             }
         }
         // Every other exception, including an AuthorisationException without the host text, is
         // shown as-is.
+        Log.i(TAG, "handleError: showing " + e.getClass().getName() + " as-is");
         UiEventMarker uiEventMarker7 = viewModel.activity;
         if (uiEventMarker7 != null) {
             ((YunoCalendarIapBaseComposeActivity) uiEventMarker7).showThrowable(e, composeChainRenderer);
+        } else {
+            logUnshown("generic", e);
         }
     }
 
